List preferences such as banned artists, shared directories or disabled providers can only be replaced as a whole. Every caller that wants to add or drop one entry has to read the array, copy it, check for duplicates and write it back, and it is easy to get wrong. The preferences access should offer adding and removing a single list entry directly, with duplicates ignored and the change saved.

List-valued preferences are kept as one semicolon-joined string. getStringPreferences splits that string, turning "" into an empty array, and setStringPreferences joins an array back together and flushes the instance node. That, with the file-list wrappers built on it, is the whole list API: it works on complete arrays only. A caller that wants to ban one more artist or re-enable one provider has to fetch the array, search it, build a new array of a different size and hand it back. Each such caller repeats the same copying, and a careless one can store a duplicate or an element containing ';', which then reads back as two entries.

I want two public static helpers next to setStringPreferences: one that appends a value unless it is already present, and one that drops every occurrence of a value. Both return whether the stored list actually changed, so a UI can tell whether anything needs refreshing. I build them on getStringPreferences and setStringPreferences rather than working on the raw string. That way the existing split and join rules, the empty-list handling and the flush are reused instead of copied. Working on the raw string with indexOf would be shorter, but it would match substrings: "a" inside "ab" would count as present. A plain loop over the split entries with equals avoids that. I stay with arrays and System.arraycopy, so no new imports are needed.

The add helper rejects an empty value and a value containing ';' with IllegalArgumentException, the same exception getIntegerPreference uses for bad input. An empty value would be stored as a trailing ";" that split then drops, and a ';' would silently become two entries. Neither can round-trip. Removal needs no such check, because a value with ';' can never equal a split entry and simply reports false. When nothing changes, neither helper writes or flushes. When the last entry is removed, the empty array is stored as "", which reads back as an empty array. Like getStringPreferences itself, both helpers expect the key to have a value in some scope. A key with no value at all still fails inside getStringPreferences as it does today.

Take a stored value "a;b". Adding "c" stores "a;b;c" and returns true. Adding "a" leaves "a;b" untouched and returns false. With "a;b;a" stored, removing "a" stores "b" and returns true, and removing "x" returns false without writing. Today each of these takes caller-side array juggling followed by setStringPreferences. Tests should pin down duplicate suppression, removal of repeated occurrences, removal down to an empty list, and the rejection of "" and "x;y".

The file header says that only setStringPreferences flushes the node. Since both helpers go through it, they flush too. I update that sentence so it stays true. No existing method changes its behaviour, and the stored format stays exactly the same.

@@ -2,8 +2,9 @@
  * Sets the defaults for the "com.dalnonor.player.ui" preference node and gives static typed access
  * to its values. Every read goes through getPreference, which returns the instance-scope value if
  * one is set and otherwise the default-scope value. Lists are stored as semicolon-joined strings
- * and XML documents as serialized text on top of the string accessors. Only setStringPreferences
- * flushes the node. The other setters only update it in memory.
+ * and XML documents as serialized text on top of the string accessors. Only setStringPreferences,
+ * and the single-entry list helpers built on it, flush the node. The other setters only update it
+ * in memory.
  */
 package com.dalnonor.player.internal.ui.preferences;
 
@@ -252,6 +253,54 @@
 		}
 	}
 	
+	/**
+	 * Appends the value to the list stored under the key unless it is already there, and saves the
+	 * list through setStringPreferences. Returns whether the list changed. An empty value or one
+	 * containing ';' cannot be read back as one entry and throws IllegalArgumentException.
+	 */
+	public static boolean addStringPreference(String key, String value) {
+		if (value.length() == 0 || value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException();
+		}
+		String[] current = getStringPreferences(key);
+		for (String element : current) {
+			if (element.equals(value)) {
+				return false;
+			}
+		}
+		String[] updated = new String[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = value;
+		setStringPreferences(key, updated);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the value from the list stored under the key and saves the list
+	 * through setStringPreferences. Returns whether the list changed; nothing is written otherwise.
+	 */
+	public static boolean removeStringPreference(String key, String value) {
+		String[] current = getStringPreferences(key);
+		int matches = 0;
+		for (String element : current) {
+			if (element.equals(value)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		String[] updated = new String[current.length - matches];
+		int index = 0;
+		for (String element : current) {
+			if (!element.equals(value)) {
+				updated[index++] = element;
+			}
+		}
+		setStringPreferences(key, updated);
+		return true;
+	}
+	
 	public static void setFilePreferences(String key, File[] files) {
 		String[] strings = new String[files.length];
 		for (int i = 0; i < files.length; i++) {
